The search list's fast-scroll index only works one way. getSectionForPosition always answers 0, so a scroller that shows the letter of the row being passed always shows the first letter. getPositionForSection also fails easily: it throws if sections were never built, and throws on an index past the last section. A list of ten songs or fewer can also reuse positions left from an earlier, longer list. Both directions should follow the SectionIndexer contract, clipping out-of-range values instead of throwing, so letter-based fast scrolling works from start to end.

The adapter implements SectionIndexer, but only half of that interface does real work. getSections walks moviesList and takes the uppercased first character of each title. The first time a letter appears, it records that adapter position in mSectionPositions. getPositionForSection returns mSectionPositions.get(sectionIndex) and does nothing else. getSectionForPosition returns 0 whatever position it gets.

A fast scroller uses both directions. Dragging the thumb to a letter calls getPositionForSection. Showing the letter of the row currently on screen calls getSectionForPosition. Because the second always answers 0, any popup or highlight driven by it is stuck on the first section. On a list starting with "A", the bubble reads "A" while the user scrolls through "M" or "T". That is the missing feature, and it belongs to this class: it is the only place that knows where each letter starts.

The reverse direction has three weaknesses that follow from how mSectionPositions is filled. First, the field starts out null, and getPositionForSection before any getSections call ends in a NullPointerException. Second, getSections only replaces the list inside the "more than ten songs" branch. A later call on a short list therefore leaves the positions of the earlier, longer list in place. The adapter can be rebuilt around CustomFilter.filteredPlayers1 or reused through its filter, so lists of different lengths can pass through it, and stale positions are possible. Third, the index is used without any bounds check, so a section index past the end throws. The SectionIndexer contract says out-of-range values should be clipped to the section array or to the adapter, not thrown.

I start with the stale state because both lookups depend on it. Resetting mSectionPositions to a fresh empty list at the top of every getSections call, before the size check, gives one rule. The list always describes the latest getSections result: empty when that call built no sections, filled when it did. The sections array getSections returns does not change for any input. Lists of more than ten songs still get one entry per first letter, and short lists still get an empty array. The per-title loop is untouched, including the existing charAt(0) behaviour on an empty title. That case is not part of this feature.

For getSectionForPosition I use the fact that mSectionPositions is sorted ascending. getSections walks i from 0 upward and appends only when it sees a new letter, so the recorded starts increase. A Collections.binarySearch for the position then gives one of two answers. Either it finds the exact index of a section starting at that row, or it returns minus the insertion point minus one. The insertion point is the first section that starts after the row, so the section before it holds the row. This needs one new import, java.util.Collections.

I considered a linear walk over mSectionPositions, and also keeping a parallel per-row array of section indices filled inside getSections. The walk is simple but runs on every scroll frame for a long list. The per-row array would duplicate what the start positions already encode, and it would need its own care to stay in step with moviesList. The binary search reuses the one list getSections already keeps and costs a logarithmic lookup. Recomputing the letter from moviesList.get(position).getTitle() and searching the sections for it would repeat getSections' work, and it would break if the list had changed since the sections were built.

For bounds, the contract asks getSectionForPosition to clip to the section array. A position at or below zero belongs in the first section, so the method returns 0 early. A position past the last row gets an insertion point equal to the list size, so the computed section is the last one. When no sections exist, because getSections has not run or the list was short, the method returns 0. That matches today's behaviour for those cases, so nothing gets worse for small lists.

getPositionForSection gets the matching treatment. With no sections it returns 0, so a jump goes to the top of the list instead of throwing. Otherwise the section index is clamped to the range from 0 to the last section. The stored start is also clipped to the last adapter row, as the contract asks, in case moviesList shrank after the sections were built. With an empty adapter that bound is 0. For any valid index on an unchanged list, the value returned is the same stored start as today.

A small private hasSections helper keeps the "null or empty" check in one place for both lookups. The two methods must agree on when sections exist. Otherwise one could clip while the other throws.

A concrete example: twelve songs whose titles start with A, A, B, B, B, C and then six more starting with C. getSections returns A, B, C, and mSectionPositions becomes 0, 2, 5. Today getSectionForPosition(3) returns 0, the "A" section. With the new lines the search for 3 fails with insertion point 2, and the method returns 1, the "B" section, which is correct for the fourth song. getSectionForPosition(5) finds an exact match and returns 2. getSectionForPosition(40) lands past the end and also returns 2.

On the same list, getPositionForSection(7) throws an IndexOutOfBoundsException today. With the clamp it becomes section 2 and returns 5. getPositionForSection(1) returns 2 both before and after. A second example is an eight-song list handled after the twelve-song one. Today getSections returns an empty array but leaves 0, 2, 5 in mSectionPositions, so getPositionForSection(1) would still return 2 for a list that has no sections. Afterwards the list is emptied, and both lookups return 0.

Nothing else in the class has to change. Binding, click handling, filtering and the CommucationListSong callbacks do not touch the section data. The SearchActivity lines that build the adapter from Constant.mListSongPlaylist or CustomFilter.filteredPlayers1 and call getFilter().filter(s) compile and behave as before. Comments also need updating. The class header currently says only getPositionForSection reads what getSections builds, and the field comment says nothing about the empty case. Both should describe the new two-way mapping and the reset on every call.

Tests should pin down five cases. For a list longer than ten with known first letters, getSectionForPosition should return the right section for every row, including rows that start a section and rows in the middle of one. Out-of-range inputs in both methods should be clipped: negative values and positions past the end for getSectionForPosition, and section indices past the end for getPositionForSection. Before getSections has run, both methods should return 0. After getSections on a short list that follows a long one, both should return 0 again. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s.

@@ -2,8 +2,10 @@
  * Binds songs into RecyclerView rows showing title, artist and an equalizer animation on the row
  * of the song now playing. Row and menu clicks are passed to a CommucationListSong callback as
  * adapter positions. For fast scrolling, getSections builds first-letter sections and fills
- * mSectionPositions, which getPositionForSection then reads, so sections must be built before
- * positions are asked for. The equalizer state comes from shared fields in Constant and from the
+ * mSectionPositions, which getPositionForSection and getSectionForPosition then read to map a
+ * section to its first row and a row back to its section. Until sections are built, or when the
+ * latest build made none, both lookups answer 0; out-of-range arguments are clipped as
+ * SectionIndexer asks. The equalizer state comes from shared fields in Constant and from the
  * MusicPlayerService instance.
  */
 package com.music.player.freemusic.mp3musicplayerpro.adapter;
@@ -28,6 +30,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements SectionIndexer, Comparable, Filterable {
@@ -44,8 +47,9 @@
     CustomFilter filter;
     CommucationListSong myInterface;
     /**
-     * Adapter position of the first song for each section letter, in section order; set only by
-     * getSections.
+     * Adapter position of the first song for each section letter, in section order and therefore
+     * ascending; set only by getSections. Null until getSections first runs, and empty when the
+     * latest getSections call built no sections.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -66,9 +70,11 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
+        // Start from an empty list on every call, so a short list does not leave the positions
+        // of an earlier, longer list behind for getPositionForSection and getSectionForPosition.
+        mSectionPositions = new ArrayList<>();
         // Sections (first letters of titles) are only built for lists of more than ten songs
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
                 // The first character is uppercased, so titles starting with "a" and "A" share a
@@ -85,13 +91,45 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the list filled by the latest getSections call with more than ten songs.
-        return mSectionPositions.get(sectionIndex);
+        // Reads the list filled by the latest getSections call. As SectionIndexer asks, an index
+        // outside the section array is clipped: below zero gives the first section, past the end
+        // gives the last one. With no sections built there is nothing to jump to, so the top of
+        // the list is returned.
+        if (!hasSections()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        // The stored start is also kept inside the adapter, in case the list shrank after the
+        // sections were built.
+        return Math.min(mSectionPositions.get(clamped), Math.max(0, getItemCount() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Maps an adapter position back to the section holding it, so a fast scroller can show
+        // the letter of the row being passed. With no sections built, or for a position at or
+        // before the first row, the first section is returned.
+        if (!hasSections() || position <= 0) {
+            return 0;
+        }
+        // mSectionPositions is ascending because getSections walks the songs from first to last,
+        // so a binary search finds either the section starting exactly at this position or the
+        // slot of the first section starting after it.
+        int found = Collections.binarySearch(mSectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // The row belongs to the section before the insertion point; positions past the last
+        // row land in the last section.
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
+    /**
+     * True when the latest getSections call built at least one section.
+     */
+    private boolean hasSections() {
+        return mSectionPositions != null && !mSectionPositions.isEmpty();
     }
 
     @Override
